The pending approvals screen goes out of step when its list reloads. If one request is replaced by another, so the count stays the same, the old rows remain. If the count does change, every tick is lost. In neither reload path does the bottom bar follow the ticks. The list should show the current requests, keep ticks on users still present, and keep the bar in agreement.

The refresh that follows a sync decides whether anything happened by comparing two sizes. That is a weak signal for a list of people: one request can be withdrawn while another arrives, and the size is the same before and after. When the sizes do differ, the method goes to the other extreme and allocates a fresh BooleanArray, so every tick disappears, including those of users who are still in the list. Neither that method nor the reload in onApproveDone calls updateBottomBar, so after ticks are dropped the bar probably keeps the look it had before.

Two inputs make this concrete. With rows A, B and C and only B ticked, a refresh that returns A and B finds 3 against 2, takes the new list and leaves nothing ticked. With rows A and B and B ticked, a refresh that returns A and C finds 2 against 2 and does nothing, so the user still sees B, ticked, and never sees C. After the change the first case ends with A and B and B still ticked. The second ends with A and C, both unticked, because C was never chosen.

I compare rows on user id, name, description and avatar path. Comparing ids alone would catch replaced people but would leave an edited request message on screen in its old wording. Comparing the entities directly would depend on how PlanApproveEntity defines equality, which I would have to check first. Replacing the list on every refresh would be shorter, but it would rebind all rows after each sync even when nothing moved, and the method's name promises otherwise.

Ticks are carried over by user id rather than by position, since a position says nothing once rows have shifted. The ids have to be collected before the entities are replaced, while the flags still line up with the old list. A pure reorder counts as a change, and each tick moves with its user. If the new list is empty, the flag array is empty as well and the bar is still brought up to date. After an approval I leave the existing rule alone: loadEntities drops every selection, on success and on failure. What is missing there is only the bar, so it is updated in the branch where the list stays open. The comment about the count moving becomes untrue and needs rewording.

A test should pin down a same-size replacement, a shrinking list with a surviving tick, a reorder, and a changed description for the same user. It should also check that an identical list causes no notification and leaves the ticks as they are. For the bar, the useful check is a partial approval: rows remain, none are ticked, and the bar is updated after the reload.

@@ -99,16 +99,32 @@
         }
 
         /**
-         * Only the counts are compared, so a changed list with the same size keeps the old
-         * entries. When the sizes differ, all ticks are cleared: three rows with one ticked
-         * becoming two rows leaves none ticked.
+         * Rows are compared by everything they show, so a changed list of the same size is picked
+         * up too. Ticks follow the user id: a ticked user who is still in the new list stays
+         * ticked, and a user new to the list starts unticked.
          */
         fun refreshIfChanged() {
             val newEntities = ServiceLocator.groupPlanBl.getPlanApprovals(planId).toMutableList()
-            if (entities.size != newEntities.size) {
-                entities = newEntities
-                selected = BooleanArray(entities.size)
-                notifyDataSetChanged()
+            if (hasSameRows(newEntities)) return
+
+            // Collected before entities is replaced, while selected still matches it.
+            val tickedUserIds = entities
+                .filterIndexed { index, _ -> selected[index] }
+                .map { it.userId }
+                .toSet()
+            entities = newEntities
+            selected = BooleanArray(entities.size) { entities[it].userId in tickedUserIds }
+            notifyDataSetChanged()
+            updateBottomBar()
+        }
+
+        private fun hasSameRows(newEntities: List<PlanApproveEntity>): Boolean {
+            if (entities.size != newEntities.size) return false
+            return entities.zip(newEntities).all { (current, updated) ->
+                current.userId == updated.userId &&
+                    current.userName == updated.userName &&
+                    current.desc == updated.desc &&
+                    current.avatarPath == updated.avatarPath
             }
         }
 
@@ -166,7 +182,7 @@
             loadingDialog?.takeIf { it.isShowing }?.dismiss()
 
             // Launched asynchronously; when it finishes, refreshIfChanged reloads the list again
-            // if the count moved.
+            // if any row changed.
             syncGroupPlan()
             // Reallocates the tick array, so every selection is dropped after an approval.
             loadEntities()
@@ -175,6 +191,7 @@
                 this@ReadTogetherMessageActivity.onBackPressed()
             } else {
                 notifyDataSetChanged()
+                updateBottomBar()
             }
             AppEventBus.getDefault().post(PlanChangedEvent(planId))
         }
